The shared test helpers fail with unhelpful errors when the world does not behave as a test assumes. If no message has reached the player, asking for the last one fails with a bare index error. A mob type that cannot be created, or one that never enters the level, turns up later as a null pointer or a confusing failure. A reloaded entity of the wrong class fails at the caller's cast. A zombie villager that is never cured lets the test run on as if it were. Each of these should fail at its source with a message that says what went wrong and for which entity.

The helper class boots the stand-in host and wraps the few world operations that the tests repeat: spawning a mob, having the player use an item, curing a zombie villager, restarting the server, and reading the last chat message or the drawn text. Every one of these trusts the world to do as it is told. When the world does something else, the error surfaces somewhere unrelated, or the test carries on with a world that is not what it thinks.

Take `lastMessage`. It reads `receivedMessages.get(receivedMessages.size() - 1)`. If the player has received nothing, that is `get(-1)`, which for an ordinary list probably fails with something like "Index -1 out of bounds for length 0". That tells whoever reads the report nothing about the real cause, which is that the action under test never sent a message. Several tests call `lastMessage(host).toString().contains(...)` or `getString()` right after an interaction, so this is the most likely of these failures to occur. I will check for an empty list first and throw an `AssertionError` that says the player has received no messages. For a list holding one component the helper still returns that component exactly as before.

In `spawn`, `type.create(level)` can return null. The next line, `mob.moveTo(...)`, would then throw a NullPointerException with no sign of which type was asked for or where. I will throw an `AssertionError` naming the type and the x and z instead. After `level.addFreshEntity(mob)`, a mob the level refused would still be handed back, and the test would then act on an entity that is not in the world. I will not rely on the boolean that `addFreshEntity` may return. I will ask the same level for the mob's UUID through `getEntity`, which the helper already calls that way in `restart`. If it is absent, the error names the mob and the spot. A successful spawn returns the same mob as before.

For `restart`, the cast `(T)` is unchecked. Under erasure the real check happens at the caller, such as the `FemaleVillagerEntity back = ...` and `loaded = ...` assignments or the argument to `getFallbackRenderData`. A mismatch is therefore a ClassCastException at that line, with no mention of the UUID. I will keep the result in an `Entity` local. If it is non-null and not an instance of the original entity's class, I will throw an error that gives the UUID and both simple class names. A null result must keep returning null, because a test may well check that an entity did not survive a restart. Failing there would change what callers get. I will state the null case in the doc comment so it is a documented outcome rather than an accident.

`cure` promises in its own comment that the cure is over within 6000 ticks, but it never checks. When the conversion finishes, the zombie is probably discarded and a villager takes its place, so the zombie's UUID should no longer resolve in the overworld. After `host.tick(6000)` I will look it up with `getEntity`. If the zombie is still there, I will throw an error saying the cure did not finish within 6000 ticks and naming its UUID. A curing test currently fails later on some unrelated assertion; with this check it stops here. A test that expects the cure to succeed behaves the same as today. It remains to be checked that no test relies on `cure` leaving an uncured zombie behind, though the helper's name and comment suggest none does.

I prefer `AssertionError` to `IllegalStateException`, because these are failed assumptions in the test fixture. JUnit reports them as failures rather than errors, next to the tests' own assertions. I am not adding logging output. The tests run headless, and a message on the thrown error is the part that ends up in the report.

`fresh`, both `use` overloads and `drawn` stay as they are. Their failures either come from the host itself, which already describes them, or have no unusual case to report. An empty list of drawn text is a legitimate answer.

Useful cases to pin down: `lastMessage` on a fresh world throws an `AssertionError` whose message mentions that no messages were received. Spawning a zombie at x 4, z 0 still returns a mob that `getEntity` finds. `restart` on a villager still returns the reloaded `FemaleVillagerEntity`.

@@ -43,9 +43,16 @@
     static <T extends Mob> T spawn(GameHost host, EntityType<T> type, double x, double z) {
         ServerLevel level = host.server.overworld();
         T mob = type.create(level);
+        if (mob == null) {
+            throw new AssertionError("Could not create a " + type + " to spawn at (" + x + ", " + z + ")");
+        }
         mob.moveTo(x, 64.0D, z, 0.0F, 0.0F);
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.SPAWN_EGG, null);
         level.addFreshEntity(mob);
+        if (level.getEntity(mob.getUUID()) == null) {
+            throw new AssertionError("Spawned " + mob + " at (" + x + ", " + z + ") but the level does not hold "
+                    + mob.getUUID());
+        }
         return mob;
     }
 
@@ -67,17 +74,32 @@
         zombie.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1800));
         use(host, zombie, Items.GOLDEN_APPLE);
         host.tick(6000);
+        if (host.server.overworld().getEntity(zombie.getUUID()) != null) {
+            throw new AssertionError("Zombie villager " + zombie.getUUID()
+                    + " is still in the world; its cure did not finish within 6000 ticks");
+        }
     }
 
-    /** Restarts the server on the world's save; returns the entity as it came back. */
+    /**
+     * Restarts the server on the world's save; returns the entity as it came back, or null if it did not
+     * come back.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Entity> T restart(GameHost host, T entity) {
         host.startServer();
         host.tick(1);
-        return (T) host.server.overworld().getEntity(entity.getUUID());
+        Entity back = host.server.overworld().getEntity(entity.getUUID());
+        if (back != null && !entity.getClass().isInstance(back)) {
+            throw new AssertionError("Entity " + entity.getUUID() + " was saved as "
+                    + entity.getClass().getSimpleName() + " but came back as " + back.getClass().getSimpleName());
+        }
+        return (T) back;
     }
 
     static Component lastMessage(GameHost host) {
+        if (host.player.receivedMessages.isEmpty()) {
+            throw new AssertionError("The player has received no messages");
+        }
         return host.player.receivedMessages.get(host.player.receivedMessages.size() - 1);
     }
 
